The leaderboard screen forgets which tab the user picked. After a rotation or any other recreation it always reopens on the daily tab and reloads the receiver list, even if the user was on the weekly tab. Both tabs also draw into the same podium and list. So if the user switches tabs quickly, a slow reply for the tab they just left can land afterwards and overwrite the tab now on screen. The selected tab should survive recreation, and what is shown should always belong to the tab that is highlighted.

Today onCreate always calls `apiManager.getWinnerList("top_receiver", "today")` and marks `tabDaily` as selected. It never looks at `savedInstanceState`. The two click listeners each fire their own request and swap the two tab backgrounds, but the choice lives only in those drawables. When the activity is recreated, for example on rotation, nothing remembers that the weekly tab was active. The user lands back on the daily receiver list with the daily tab highlighted.

The second gap is in `isSuccess`. It branches only on `ServiceCode`. A `Constant.TOP_GIVER` response always writes the podium views, and a `Constant.WINNER_USER` response does the same. Each then sets a fresh adapter on the shared `recyclerViewTop`. Take a user who taps weekly and then daily before the giver reply arrives. If the giver reply comes in after the receiver reply, it fills the podium with givers and installs a `TopGiverAdapter`, while `tabDaily` is the highlighted tab. The screen and the tab bar then disagree.

Both problems come from the same missing piece: the activity has no record of which tab is selected. I want one small piece of state, `selectedTab`, with two values, `TAB_RECEIVER` and `TAB_GIVER`. One method, `selectTab`, sets that state, sets both backgrounds and sends the matching request. The initial load and both listeners go through `selectTab`. That removes three copies of the request-plus-backgrounds code. It also means the daily/weekly mapping (daily asks `top_receiver`, weekly asks `top_giver`, both with `"today"`) is written in only one place. I keep the order the listeners use now, request first and then backgrounds. I also keep the exact request arguments, since the server depends on them.

For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. onCreate reads it back with `TAB_RECEIVER` as the default, so a fresh start behaves exactly as it does today. If the bundle somehow holds a value that is neither constant, the else branch of `selectTab` treats it as the receiver tab and also normalises `selectedTab`. The highlighted tab and the stored state then cannot drift apart. `selectTab` uses `binding` and `apiManager`, and both are assigned earlier in onCreate, so calling it where the old initial request stood is safe.

For stale replies, each branch in `isSuccess` also checks that its tab is the selected one. A `TOP_GIVER` reply is handled only when `selectedTab == TAB_GIVER`, and a `WINNER_USER` reply only when `selectedTab == TAB_RECEIVER`. A reply for the other tab is simply not applied. Its podium slots are not written, `list` or `topGiverResultArrayList` are not replaced, and no adapter is swapped in. I considered cancelling the outstanding request instead. But `ApiManager` probably has no cancel hook that this activity already uses, and dropping the late result in the callback is enough for what the user sees. I mend the comment above the first branch so it also explains the drop.

Two worked examples. First: the user is on the weekly tab and rotates the device. Today the new activity requests `top_receiver`/`today`, highlights daily and shows receivers. With the change, the bundle holds `TAB_GIVER`, so `selectTab(TAB_GIVER)` requests `top_giver`/`today`, highlights weekly and shows givers again. Second: the user taps weekly, then daily, and the giver reply with five entries arrives last. Today that reply fills all three podium slots with givers and installs a `TopGiverAdapter` with the remaining two entries, under a highlighted daily tab. With the change, `selectedTab` is `TAB_RECEIVER` when the giver reply arrives, so the `TOP_GIVER` branch is skipped. The receiver podium and the `RankAdapter` stay in place.

Some things stay the same. `isError` still shows a toast for any failed request, including one for a tab the user has since left. That seems acceptable, because the toast does not touch the shared views. The existing limitations of the podium code also remain. The giver branch never writes `tvLv1` to `tvLv3`, and slots a reply does not fill keep earlier content. Those are separate issues, and I leave them for now. Re-tapping the already selected tab still sends a fresh request, as it does now. The names used by other code are unchanged: `EventHandler` and `setClickListener` on the binding stay the same. Both `MyAccountFragment` and `UserMenuFragment` start the activity with a plain intent and no extras, so the default receiver tab on a fresh start is what they get today.

A test should pin down three things. After recreation with the weekly tab selected, the weekly background is `tab_select` and `getTopGiver` is the request sent. A fresh launch still sends `getWinnerList("top_receiver", "today")` and highlights daily. A `TOP_GIVER` response delivered while the receiver tab is selected leaves `userName1` and the RecyclerView adapter untouched, and the mirrored case holds for a `WINNER_USER` response under the giver tab.

@@ -64,6 +64,16 @@
     List<TopGiverResult> topGiverResultArrayList = new ArrayList<TopGiverResult>();
     RankAdapter rankAdapter;
     TopGiverAdapter topGiverAdapter;
+
+    // Bundle key under which the selected tab survives recreation such as a rotation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The daily tab shows the top-receiver list, the weekly tab the top-giver list.
+    private static final int TAB_RECEIVER = 0;
+    private static final int TAB_GIVER = 1;
+    /**
+     * The tab currently highlighted; isSuccess applies only the response that belongs to it.
+     */
+    private int selectedTab = TAB_RECEIVER;
 
     // initilising Api mangerClass
     private ApiManager apiManager;
@@ -109,31 +119,26 @@
         // this activity's onBackPressed and so plays the slide animation.
         binding.setClickListener(new EventHandler(this));
 
-        // Loads the daily receiver list at start, matching the daily tab that is marked selected
-        // just below.
-        apiManager.getWinnerList("top_receiver", "today");
-
-        binding.tabWeekly.setBackgroundDrawable(getDrawable(R.drawable.tab_un_select));
-        binding.tabDaily.setBackgroundDrawable(getDrawable(R.drawable.tab_select));
+        // Reopens the tab that was selected before the activity was recreated; a fresh start
+        // opens on the daily receiver tab.
+        int startTab = TAB_RECEIVER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVER);
+        }
+        selectTab(startTab);
 
         binding.tabDaily.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                apiManager.getWinnerList("top_receiver", "today");
-                binding.tabDaily.setBackgroundDrawable(getDrawable(R.drawable.tab_select));
-                binding.tabWeekly.setBackgroundDrawable(getDrawable(R.drawable.tab_un_select));
+                selectTab(TAB_RECEIVER);
             }
         });
         binding.tabWeekly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // This tab asks for the top-giver list with the same "today" period, and its
-                // result is handled in the Constant.TOP_GIVER branch of isSuccess.
-                apiManager.getTopGiver("top_giver", "today");
-                binding.tabWeekly.setBackgroundDrawable(getDrawable(R.drawable.tab_select));
-                binding.tabDaily.setBackgroundDrawable(getDrawable(R.drawable.tab_un_select));
+                selectTab(TAB_GIVER);
             }
         });
     }
@@ -156,6 +161,32 @@
         }
     }
 
+    /**
+     * Marks the given tab as selected, requests its list and updates both tab backgrounds. The
+     * weekly tab asks for the top-giver list with the same "today" period as the daily tab, and
+     * its result is handled in the Constant.TOP_GIVER branch of isSuccess. Any other value is
+     * treated as the daily receiver tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GIVER) {
+            selectedTab = TAB_GIVER;
+            apiManager.getTopGiver("top_giver", "today");
+            binding.tabWeekly.setBackgroundDrawable(getDrawable(R.drawable.tab_select));
+            binding.tabDaily.setBackgroundDrawable(getDrawable(R.drawable.tab_un_select));
+        } else {
+            selectedTab = TAB_RECEIVER;
+            apiManager.getWinnerList("top_receiver", "today");
+            binding.tabDaily.setBackgroundDrawable(getDrawable(R.drawable.tab_select));
+            binding.tabWeekly.setBackgroundDrawable(getDrawable(R.drawable.tab_un_select));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,9 +202,10 @@
     @Override
     public void isSuccess(Object response, int ServiceCode) {
 
-        // Responses are told apart only by service code, and the cast relies on ApiManager pairing
-        // TOP_GIVER with a TopGiverResponse.
-        if (ServiceCode == Constant.TOP_GIVER) {
+        // Responses are told apart by service code, and the cast relies on ApiManager pairing
+        // TOP_GIVER with a TopGiverResponse. A response for a tab that is no longer selected is
+        // dropped, so a late reply cannot overwrite the shared views of the tab now on screen.
+        if (ServiceCode == Constant.TOP_GIVER && selectedTab == TAB_GIVER) {
             TopGiverResponse winnerListResponse = (TopGiverResponse) response;
 
             Log.e("Winnerdata", new Gson().toJson(winnerListResponse.getResult()));
@@ -235,7 +267,7 @@
             topGiverAdapter = new TopGiverAdapter(this, topGiverResultArrayList);
             binding.recyclerViewTop.setAdapter(topGiverAdapter);
         }
-        if (ServiceCode == Constant.WINNER_USER) {
+        if (ServiceCode == Constant.WINNER_USER && selectedTab == TAB_RECEIVER) {
 
             TopReceiverResponse winnerListResponse = (TopReceiverResponse) response;
 
